On the agency-closure status screen, once a state or a unit has been picked from the filter dropdowns there is no way to go back to the unfiltered list short of leaving the screen and reopening it. Each dropdown should offer a choice at the top that clears its filter: one that shows requests from every state, and one that shows every unit of the chosen state. Clearing the state should also clear the unit. A unit list that arrives late for a state that is no longer selected must not end up in the unit dropdown.

Today the state and unit filters only move forward. onOptionClick stores dropDownModel.getId() into stateId or unitId and calls getRequest, and the only time either id goes back to empty is when a new state is picked, which resets unitId to "". stateId starts as "" and the first request goes out unfiltered, but once any state is chosen the user can never get back to that view. The same holds for the unit once it is set, apart from picking another state. The dropdowns are filled only from server data in getState and getUnit, so there is nothing to pick that means "no filter".

The natural place for the reset is the dropdowns themselves. The layout has no spare clear button I could rely on, and I don't want to add views. So I put one synthetic DropDownModel at the top of each list: "All States" in stateMaster and "All Units" in unitMaster. Both are built by one small helper and carry a fixed id held in a constant, ALL_OPTION_ID, set to "all". onOptionClick recognises that id and clears the matching filter instead of storing it. I compare against the constant, not against the description, so the server could never collide with it by returning a state named the same. It would only collide by using the id "all", and the server's "pk" values are probably numeric.

The entries go in only inside the existing "Success" branches. A failed master load then leaves the list empty as before, rather than offering a lone reset choice with nothing behind it. For units this has a useful side effect. Before any state is picked, unitMaster is still empty and the unit dropdown looks as it does now.

Picking "All States" sets stateId back to "", clears unitMaster and skips getUnit, since there is no state to ask units for. It then follows the same path as any state pick: unitId becomes "", the unit label returns to "Unit", and getRequest runs. The state label shows the description of the picked entry, so it reads "All States". Picking "All Units" sets unitId to "" and keeps stateId, and the label reads "All Units".

This exposes a race. getUnit clears unitMaster immediately, but its callback adds whatever arrives. If a user picks Rajasthan and then Madhya Pradesh, or picks a state and then "All States", a slow reply for the earlier request can still fill the list with units from a state that is no longer selected. The field comment on unitMaster already claims it holds only units of the latest state. To make that true, the callback adds entries only when its state_id still equals stateId. onOptionClick assigns stateId before it calls getUnit, so a reply for the current state always passes.

Two examples. Today, picking state "5" sends state "5" and unit "". Reopening the state dropdown offers only real states, so the state filter cannot be removed. After the change, picking "All States" from that point sends state "" and unit "" again, exactly like the initial load, and the unit dropdown becomes empty. With state "5" and unit "12" set, picking "All Units" sends state "5" with unit "". Before, that was reachable only by picking state "5" again, which also meant reloading its units.

The comments need to match. The getUnit javadoc says every entry takes its id from "pk", which will no longer hold for the first entry. The comments on both "Success" checks and the onOptionClick javadoc also need a line on the reset entries. The existing remark that getUnit and getRequest are independent stays true, because the new check reads only stateId.

A test should pin down three things. Choosing "All States" after a state brings the unfiltered list back and leaves the unit dropdown empty. Choosing "All Units" keeps the state filter. A units reply for an abandoned state adds nothing. The existing flows that choose states and units by name should be unaffected, since the new entries are only added at the top of each list.

@@ -91,6 +91,12 @@
      * and no unit filter.
      */
     private String stateId = "";
+
+    /**
+     * Id of the "All States" and "All Units" entries placed first in the dropdowns; picking one
+     * clears that filter instead of storing the id.
+     */
+    private static final String ALL_OPTION_ID = "all";
 
     public int number=0;
 
@@ -439,8 +445,19 @@
 
 
     /**
-     * Loads the units of one state into unitMaster for the unit dropdown. Each entry takes its id
-     * from "pk", its description from fields.unit_name and its name from fields.jj_flag.
+     * Builds the entry shown first in a dropdown that, when picked, clears that dropdown's filter.
+     */
+    private DropDownModel allOption(String description) {
+        DropDownModel data = new DropDownModel();
+        data.setId(ALL_OPTION_ID);
+        data.setDescription(description);
+        return data;
+    }
+
+    /**
+     * Loads the units of one state into unitMaster for the unit dropdown. The first entry is the
+     * "All Units" choice; every other entry takes its id from "pk", its description from
+     * fields.unit_name and its name from fields.jj_flag.
      */
     public void getUnit(String state_id) {
         // Cleared at once, before the reply, so units of the previously chosen state can't be
@@ -459,9 +476,11 @@
                         JSONArray jsonArray = jsonObject1.getJSONArray("data");
 
 
-                        // Entries are added only when status equals "Success", ignoring case; any
-                        // other status leaves unitMaster empty.
-                        if (jsonObject1.getString("status").equalsIgnoreCase("Success")) {
+                        // Entries are added only when status equals "Success", ignoring case, and
+                        // only while state_id is still the selected state; a reply for a state the
+                        // user has moved away from, or any other status, leaves unitMaster empty.
+                        if (jsonObject1.getString("status").equalsIgnoreCase("Success") && state_id.equals(stateId)) {
+                            unitMaster.add(allOption("All Units"));
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -521,8 +540,10 @@
                         Log.e("sgfsdgsdgs", jsonObject1.toString());
                         JSONArray jsonArray = jsonObject1.getJSONArray("data");
                         // As in getUnit, entries are added only for a "Success" status, and a
-                        // missing "data" array ends in the catch with the list left empty.
+                        // missing "data" array ends in the catch with the list left empty. A
+                        // successful load starts with the "All States" choice.
                         if (jsonObject1.getString("status").equalsIgnoreCase("Success")) {
+                            stateMaster.add(allOption("All States"));
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 DropDownModel data = new DropDownModel();
@@ -554,16 +575,23 @@
     /**
      * Stores the picked id for whichever dropdown set dropSelectType and refetches the list. For
      * example, picking state "5" sends state "5" with unit "", and then picking unit "12" sends
-     * state "5" with unit "12".
+     * state "5" with unit "12". Picking "All Units" then sends state "5" with unit "", and
+     * picking "All States" sends both empty, as on the first load.
      */
     @Override
     public void onOptionClick(DropDownModel dropDownModel) {
         if (dropSelectType.equalsIgnoreCase("state")) {
-            stateId = dropDownModel.getId();
             binding.tvState.setText(dropDownModel.getDescription());
-            // getUnit and getRequest both run asynchronously and their replies may arrive in
-            // either order; neither depends on the other.
-            getUnit(stateId);
+            if (ALL_OPTION_ID.equals(dropDownModel.getId())) {
+                // "All States" drops the state filter; with no state there are no units to offer.
+                stateId = "";
+                unitMaster.clear();
+            } else {
+                stateId = dropDownModel.getId();
+                // getUnit and getRequest both run asynchronously and their replies may arrive in
+                // either order; neither depends on the other.
+                getUnit(stateId);
+            }
 
             // A new state drops the old unit, so the request filters by state alone and the label
             // returns to "Unit".
@@ -574,7 +602,8 @@
         // A separate if rather than else-if, but dropSelectType holds one value, so at most one
         // branch runs for a pick.
         if (dropSelectType.equalsIgnoreCase("unit")) {
-            unitId = dropDownModel.getId();
+            // "All Units" drops the unit filter and keeps the chosen state.
+            unitId = ALL_OPTION_ID.equals(dropDownModel.getId()) ? "" : dropDownModel.getId();
             binding.tvUnit.setText(dropDownModel.getDescription());
 
             Log.e("Vuduwehr",unitId);
